A VK login is not all-or-nothing today. Once the redirect URL is parsed, the token and user id are saved and a client is built before the profile has loaded. If the profile request then fails, the listener is told the login failed, but the button still counts as logged in, now and after a restart.

Logging out while the profile is still loading can also write the account back to storage and report a login after the logout.

A login should only be kept once its profile has loaded. An abandoned or failed load should leave nothing behind and report nothing stale.

Right now, onActivityResult writes auth[0] and auth[1] into the account, calls account.save(getActivity()), builds api and only then starts loadProfileAsync. When the profile request fails, doInBackground returns the exception and the callback passes isFail as true, so the listener receives onLoggedIn(true, error_vk, account). The credentials have already been persisted and api is not null, though. isLogin() checks only account.accessToken != null && api != null, so it answers true for a login that was just reported as failed. A later call to login() even reports onLoggedIn(false, null, account) without ever having a profile. The cause is ordering: the commit to storage happens before the step that confirms the login.

Here is a concrete case. Suppose the redirect carries a token but getProfiles returns an empty list. get(0) throws, and doInBackground catches it and returns it. Under the present lines the token and user id are stored, the listener hears isFail true, and isLogin() returns true from then on, including after the app restarts, because restore() reads the saved token back. Under the new lines nothing has been saved when the load fails. The failure path resets the in-memory token, user id and api from the saved state. isLogin() returns false, and the listener gets the same failure flag and message as before.

The second weakness is the task's lifetime. loadProfileAsync reads the api field and account.userId from inside doInBackground. onClickLogout sets api to null and clears the account on the UI thread. So a logout during the load has two possible outcomes. If the request has not started yet, it throws a NumberFormatException on the cleared user id that gets reported as a failed login after the logout. If the request has already returned, the background thread saves the account, possibly with profile fields attached to a cleared token, and then onPostExecute tells the listener onLoggedIn(false, null, account) after onLoggedOut. The empty onDetach does nothing either. A load still running when the fragment goes away later calls getActivity() for save and dismisses a dialog that belongs to a dead window.

My approach is to make the profile load the point at which a login commits. The first account.save in onActivityResult goes away. The successful branch of doInBackground already assigns all the profile fields and then calls account.save, and that save writes the token too, so it becomes the only place a fresh login is persisted. If that branch never completes, storage still holds whatever was there before the click.

I considered a different fix: keep the early save and, on failure, save the account again with the token blanked. That would briefly persist unconfirmed credentials, and it needs a second write on a path that is already failing. Another option is to snapshot the previous token, user id and api in local variables in onActivityResult and put them back. That works for the callback, but the detach path has no access to those locals. Reloading from storage covers both paths the same way. So the rollback nulls the token and user id, calls account.restore(getActivity()) as restore() already does, and rebuilds api only if a token comes back. Account.clear probably removes the saved entries on logout, and restore probably leaves a field alone when nothing is stored for it, which is why the fields are nulled first.

For the lifetime problem the fragment has to hold on to the running task and its dialog, so there are two new fields: the task and the ProgressDialog. A single helper cancels the task with interruption, dismisses the dialog immediately and reports whether anything was running. It is called in four places. onClickLogout calls it first. onActivityResult calls it before taking new credentials. loadProfileAsync calls it before starting a load. onDetach calls it, and rolls the login back if a load was abandoned there. A cancelled AsyncTask never reaches onPostExecute, so no stale callback fires. That is why I dismiss the dialog in the helper and not in an onCancelled override: a late onCancelled from an old task could otherwise close the dialog of a newer load.

One race remains. doInBackground may have passed the point where cancellation matters just as the UI thread clears the account. To close it, the field assignments and the save in doInBackground run inside synchronized (account), behind an isCancelled() check. The logout clearing and the credential assignment in onActivityResult use the same lock. If the background thread wins, it saves and the logout's save overwrites that with cleared values. If the logout wins, the background sees the cancel flag and saves nothing. Blocking the UI thread on a lock held only for a few field writes and one save is acceptable.

The task also stops reading fields that can change under it. loadProfileAsync now takes the client and the user id as parameters and captures the Activity once, before the task starts. After a logout, doInBackground therefore never touches a nulled api, and the save does not depend on getActivity() from a background thread. loadProfileAsync is private, so the signature change stays inside the class.

While a load is running, the token and api are set in memory but not yet confirmed. isLogin() therefore also requires that no profile task is pending. Without that check, login() called during the load would report an early success that the load might contradict a moment later. login() now simply returns while a load is in flight, because that load will report to the listener itself. Otherwise it would fall through to super.login() and open a second login screen on top of the first.

Callers will notice a few differences. After a failed profile load, the account passed to onLoggedIn carries whatever was saved before the login, which normally means a null token, instead of the rejected token. isLogin() stays false from the moment a load begins until it succeeds. After a logout during a load, the listener no longer hears about that load, and a detach abandons the pending login silently. Messages, the failure flag and the request code are unchanged. The test that adds the fragment with commitNow still gets an attached fragment whose first restore() happens exactly as before.

Several comments have to change because they would become false. The class comment says the token and user id are saved straight away. The note in doInBackground says a failure leaves the state saved in onActivityResult. The logout note says isLogin() becomes true as soon as a new login builds a client. The isLogin comment does not mention the pending load.

A test should pin down three things. First, a profile failure after a valid redirect leaves isLogin() false, and a fresh instance restoring from storage also sees no token. Second, a logout issued while the load is running produces exactly one onLoggedOut, no onLoggedIn, and no saved token. Third, login() during a load neither starts a second LoginActivity nor reports success. The happy path should still save the token together with the profile fields and report onLoggedIn(false, null, account).

@@ -2,9 +2,11 @@
  * Drives a VK login from a button fragment and keeps the access token, user id and profile in an
  * Account. createButton first loads manifest metadata and the VK app id into Constants. A login
  * click opens LoginActivity at the auth URL from Auth. Its result URL is parsed for the token and
- * user id, which are saved and used to build an Api client. A background profile load then fills
- * and saves the rest of the account before the listener is told. restore() builds the client from
- * the saved token once per instance, and isLogin() needs both the token and that client.
+ * user id, which are held in memory and used to build an Api client. A background profile load
+ * then fills the rest of the account and saves it, token included, before the listener is told.
+ * If that load fails or is abandoned by a logout or detach, the unconfirmed credentials are dropped
+ * and the saved account is left as it was. restore() builds the client from the saved token once
+ * per instance, and isLogin() needs both the token and that client, with no profile load pending.
  */
 package by.zenreno.social.login.button;
 
@@ -45,6 +47,15 @@
      */
     private boolean isAlreadyRestored;
     private Account account = new Account(SocialEnum.VK);
+    /**
+     * The profile load confirming a fresh login, or null when none is running. The credentials it
+     * confirms are not saved until it succeeds.
+     */
+    private AsyncTask<Void, Void, Exception> profileTask;
+    /**
+     * Progress dialog of profileTask, kept here so a cancelled load can take it down at once.
+     */
+    private ProgressDialog profileDialog;
 
     public UserLoginButtonVK() {
         // getRequestCode() returns this code.
@@ -125,15 +136,21 @@
                     return;
                 }
 
-                account.accessToken = auth[0];
-                account.userId = auth[1];
-                account.save(getActivity());
-                // loadProfileAsync reads both api and account.userId, so they must be set before
-                // it runs.
+                // An earlier load must not save its profile over the credentials taken below.
+                cancelProfileLoad();
+                synchronized (account) {
+                    account.accessToken = auth[0];
+                    account.userId = auth[1];
+                }
+                // The new credentials stay in memory only; they are saved together with the
+                // profile once it loads, and dropped again if it does not.
                 api = new Api(account.accessToken, Constants.VK_APP_ID);
-                loadProfileAsync(new OnProfileLoadedListener() {
+                loadProfileAsync(api, account.userId, new OnProfileLoadedListener() {
                     @Override
                     public void onProfileLoaded(boolean isFail, Throwable exception) {
+                        if (isFail) {
+                            rollbackLogin();
+                        }
                         if (listener != null)
                             listener.onLoggedIn(isFail, isFail ? getString(R.string.error_vk) : null, account);
                     }
@@ -149,6 +166,11 @@
 
     @Override
     public void onDetach() {
+        // A profile load still running when the fragment leaves its activity is abandoned, and
+        // the credentials it was meant to confirm are dropped with it.
+        if (cancelProfileLoad()) {
+            rollbackLogin();
+        }
         super.onDetach();
     }
 
@@ -172,14 +194,20 @@
 
     /**
      * isAlreadyRestored stays set, so after this isLogin() returns false until a new login builds
-     * a fresh api.
+     * a fresh api and its profile load succeeds. A profile load still running is cancelled and
+     * never reports to the listener.
      */
     @Override
     protected void onClickLogout() {
+        // A load still running would otherwise save the account again or report a login after
+        // this logout.
+        cancelProfileLoad();
         api = null;
-        account.accessToken = null;
-        account.userId = null;
-        account.save(getActivity());
+        synchronized (account) {
+            account.accessToken = null;
+            account.userId = null;
+            account.save(getActivity());
+        }
         if (listener != null)
             listener.onLoggedOut(false, null, account);
         updateView();
@@ -188,6 +216,10 @@
 
     @Override
     public void login() {
+        if (profileTask != null) {
+            // A login is already finishing; its profile load reports to the listener.
+            return;
+        }
         if (isLogin()) {
             if (listener != null)
                 listener.onLoggedIn(false, null, account);
@@ -204,23 +236,29 @@
 
 
     /**
-     * The progress dialog is shown on the UI thread before the request and dismissed after it. The
-     * callback's failure flag is true exactly when doInBackground returned an exception.
-     */
-    private void loadProfileAsync(final OnProfileLoadedListener callback) {
-        new AsyncTask<Void, Void, Exception>() {
+     * Loads the profile of userId through client. The progress dialog is shown on the UI thread
+     * before the request and dismissed after it. The callback's failure flag is true exactly when
+     * doInBackground returned an exception; a load stopped by cancelProfileLoad() never reaches
+     * the callback.
+     */
+    private void loadProfileAsync(final Api client, final String userId, final OnProfileLoadedListener callback) {
+        cancelProfileLoad();
+        // Captured once, so neither the request nor the save depends on fields a logout clears.
+        final Activity activity = getActivity();
+        profileTask = new AsyncTask<Void, Void, Exception>() {
             private ProgressDialog dialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 Log.w("VK", "onPreExecute");
-                dialog = ProgressDialog.show(getActivity(), getActivity().getString(Constants.PROFILE_HEADER), getActivity().getString(Constants.PROFILE_LOADING), true);
+                dialog = ProgressDialog.show(activity, activity.getString(Constants.PROFILE_HEADER), activity.getString(Constants.PROFILE_LOADING), true);
+                profileDialog = dialog;
             }
 
             /**
              * @param params
-             * @return null if operation is success otherwise <code>Exception<code/>
+             * @return null if operation is success or cancelled, otherwise <code>Exception<code/>
              */
             @Override
             protected Exception doInBackground(Void... params) {
@@ -229,15 +267,22 @@
                 try {
                     // A non-numeric user id or an empty result list throws here, and that
                     // exception is returned as a failure, not thrown.
-                    User me = api.getProfiles(Arrays.asList(Long.valueOf(account.userId)), null, "first_name, last_name, sex, photo_medium", null, null, null).get(0);
-                    account.sex = me.sex;
-                    account.birthday = me.birthdate;
-                    account.firstName = me.first_name;
-                    account.lastName = me.last_name;
-                    account.photoAddress = me.photo_medium;
-                    // Saved only when every field above has been read; a failure leaves the
-                    // earlier saved state from onActivityResult.
-                    account.save(getActivity());
+                    User me = client.getProfiles(Arrays.asList(Long.valueOf(userId)), null, "first_name, last_name, sex, photo_medium", null, null, null).get(0);
+                    synchronized (account) {
+                        // A logout or detach that came first wins; nothing is written for it.
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        account.sex = me.sex;
+                        account.birthday = me.birthdate;
+                        account.firstName = me.first_name;
+                        account.lastName = me.last_name;
+                        account.photoAddress = me.photo_medium;
+                        // Saved only when every field above has been read and the load was not
+                        // cancelled; this is where a fresh token is first written. A failure
+                        // leaves the saved state as it was before the login.
+                        account.save(activity);
+                    }
                 } catch (Exception e1) {
                     e = e1;
                 }
@@ -248,13 +293,49 @@
             protected void onPostExecute(Exception exception) {
                 super.onPostExecute(exception);
                 Log.w("VK", "onPostExecute");
+                profileTask = null;
+                if (profileDialog == dialog) {
+                    profileDialog = null;
+                }
                 // The dialog is dismissed before the callback, so the listener runs without it on
                 // screen.
                 dialog.dismiss();
 
                 callback.onProfileLoaded(exception != null, exception);
             }
-        }.execute();
+        };
+        profileTask.execute();
+    }
+
+    /**
+     * Stops a profile load still in flight and takes its progress dialog down.
+     *
+     * @return true if a load was running, false otherwise
+     */
+    private boolean cancelProfileLoad() {
+        if (profileTask == null) {
+            return false;
+        }
+        profileTask.cancel(true);
+        profileTask = null;
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops credentials that were received but never confirmed by a profile load. Nothing was
+     * saved for them, so the account and its client are rebuilt from what is saved.
+     */
+    private void rollbackLogin() {
+        synchronized (account) {
+            account.accessToken = null;
+            account.userId = null;
+            account.restore(getActivity());
+        }
+        api = account.accessToken != null ? new Api(account.accessToken, Constants.VK_APP_ID) : null;
     }
 
 
@@ -280,9 +361,10 @@
     @Override
     protected boolean isLogin() {
         // Both the token and a built client are required, so a token that was saved after the
-        // one-time restore is not seen here.
+        // one-time restore is not seen here. While a profile load is still confirming fresh
+        // credentials they do not count yet.
         restore();
-        return account.accessToken != null && api != null;
+        return account.accessToken != null && api != null && profileTask == null;
     }
 
     @Override
